The validity check of the parallel answer node does more work than its result needs. It goes through every answer row and looks up the parent's tree node again for each answered one, even when the outcome is already certain, because enough rows are answered or too few rows are left. The check probably runs often while someone fills in the rows, so it should look at no more rows than it takes to decide. Which answers count as valid must stay exactly the same, including a parent question with no given answers.

The check in isAnswerValid first asks the superclass and then compares two numbers: how many answers the parent question was given, and how many rows here hold an answer that does not belong to the parent's tree node. The present loop counts all such rows in cnt and only afterwards compares the total with asp.answers.length. The count itself is never used for anything but that comparison, so every row read after the comparison is settled is wasted. On top of that, firstNode.getTreeNode() is called inside the loop for each row that has answers, although firstNode does not change during the check.

This is worth tightening because a validity check on a question node is probably asked repeatedly while the person answers, and most of those calls come while the node is still incomplete. That is the case the present code handles worst: the result is false, but it still walks to the end of the list to find out. I cannot state a measured cost, and the lists are probably short, so I want a small change that removes the surplus work without adding any state.

The result can be settled from both sides. It is true as soon as the number of qualifying rows reaches the number of given answers. It is false as soon as the rows still unread cannot make up what is missing. I express this with two counters: missingRows starts at asp.answers.length, and spareRows starts at the list size minus that. Each row either lowers missingRows or uses up one spare. If the spare count is negative, at the start or later, the answer is false; if nothing is missing, the loop ends and the answer is true.

A simpler alternative is to stop only when the count is reached. That would help complete answers but leave incomplete ones walking the whole list, which is the more frequent case. Another option is to remember the result between calls, but then something would have to invalidate it whenever a row or the parent's answer changes, and a stale result would be far worse than a few extra reads. Counting fresh each time keeps the check stateless.

Take a parent with three given answers and a list of four rows, the first carrying the parent's own tree node number and the other three still empty. Today all four rows are read, cnt stays 0, and 3 > 0 gives false. With the counters, missingRows is 3 and spareRows is 1; the parent's row brings the spare to 0, the next empty row brings it to -1, and false is returned after two rows. With two given answers and six rows, where the first is the parent's and the next two are answered, today all six are read; the new loop ends with true after the third.

The edges keep their results. With no given answers, the old comparison 0 > cnt is false and the check returns true; now missingRows is 0, the loop body never runs and the result is again true. A list shorter than the number of given answers could never satisfy the old comparison, and it now returns false before any row is read. Rows whose answers array is null or empty still do not count, and neither do rows whose first answer carries the parent's tree node number.

One detail moves: the parent's tree node number is read once before the loop, even if no row turns out to have answers. The parent already has a stored answer at that point, so its tree node is probably always there. The call to getMultipleAnswersList stays as it is, so whatever it costs to build that list is not reduced. The row condition goes into a small private method, which keeps the loop readable now that it has two ways to finish.

A test should compare results for rows answered in different orders: exactly enough, one too few, more than enough, none required, and a list shorter than required. It should also place the parent's row first, in the middle and last, since the early exits depend on order while the result must not. QuestionNode creates these nodes through the constructor taking a factory and a name, and NodeEditor only tests for the type, so neither is affected.

@@ -72,27 +72,38 @@
 
 	@Override
 	public boolean isAnswerValid() {
+		// Needs one answered row for each answer given to the parent question.
+		// The scan ends at the row that settles the result, in either direction.
 		boolean valid = super.isAnswerValid();
 		if (valid) {
 			BaseNode firstNode = getFirstNode();
 			MultipleAnswers asp = testProperties.answerStore.getAnswer(firstNode);
 			List allAnswers = getAnswerFassade().getMultipleAnswersList();
 			Iterator answerIter = allAnswers.iterator();
-			int cnt = 0;
-			while (answerIter.hasNext()) {
+			int missingRows = asp.answers.length;
+			// Number of rows that may fail to count before the result can only be false.
+			int spareRows = allAnswers.size() - missingRows;
+			if (spareRows < 0)
+				return false;
+			long firstTreeNodeNo = firstNode.getTreeNode().dbTreeNodeNo;
+			while (missingRows > 0 && answerIter.hasNext()) {
 				MultipleAnswers multiAnswer = (MultipleAnswers) answerIter.next();
-				if (multiAnswer.answers != null && multiAnswer.answers.length > 0) {
-					long treeNodeNo = multiAnswer.answers[0].dbTreeNodeNo;
-					if (treeNodeNo != firstNode.getTreeNode().dbTreeNodeNo)
-						cnt++;
-				}
+				if (isAnsweredRow(multiAnswer, firstTreeNodeNo))
+					missingRows--;
+				else if (--spareRows < 0)
+					return false;
 			}
-			if (asp.answers.length > cnt) 
-				return false;
-			else
-				return true;	
+			return missingRows == 0;
 		} else
 			return false;
+	}
+
+
+	// A row counts when it holds an answer that does not belong to the parent question.
+	private boolean isAnsweredRow(MultipleAnswers row, long firstTreeNodeNo) {
+		if (row.answers == null || row.answers.length == 0)
+			return false;
+		return row.answers[0].dbTreeNodeNo != firstTreeNodeNo;
 	}
 
 
